The short-video list shows every name as plain text, also on the search screens, so a user scanning results cannot see why a row matched. Let a screen give the list the search text and a colour, and show each occurrence of that text within a video's name in that colour. Upper and lower case should not matter, nor should spaces typed around the search text. It must be possible to change the search text or turn the colouring off again, with rows following. Screens that don't ask for it must look as they do today.

When a row is bound, the name goes straight from `shortVideoInfo.getName()` into `holder.videoName.setText`, so the whole string is drawn in one colour. The adapter holds a list, a context and a click listener, and nothing that tells it what the user was looking for. Both `SearchActivity` classes build this adapter and feed it their result through `setData`, so search is a real use of the list, and there the missing piece is the query itself.

The adapter is the right place for this because it is where the name meets its text view. The screen could try to prepare the names beforehand, but the entries most likely carry the name as a `String`, which cannot hold colour, and putting markup into the data would leak presentation into a model that other code probably reads too. So the screen should only say what to look for and in which colour, and the row binding should do the rest.

I want one method, `setHighlight`, taking the search text and a colour together. The colour comes from the caller because I have no grounds for assuming a particular colour resource, and a fixed constant could clash with the look of a screen. It is a resolved colour value, not a resource id, and since both are plain `int` the doc comment has to say so. I prefer this to a further constructor or a second form of `setData`: the query can change while the adapter lives on, and the existing calls keep their meaning.

The setter normalises its input once, so the matching code has a single "off" state. The text is trimmed, and null or blank text becomes a null `highlightKeyword`. That matters beyond tidiness: a keyword of length zero would match at every position without moving the scan forward, and the loop would never end. With the normalisation in the setter, the loop can rely on a length of at least one.

The setter also calls `notifyDataSetChanged`, as the method just above it does. Otherwise rows already on screen would keep the old colouring until they happened to be rebound, and the result would depend on whether the screen set the query before or after the data. Calling both in a row is harmless, since the list view lays itself out once afterwards. The highlight stays in force when new data arrives, so a screen that wants it gone passes null.

For matching I use `regionMatches` with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indices found no longer fit the text being coloured. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so occurrences never overlap, and each one gets its own `ForegroundColorSpan`, because setting the same span object a second time would only move it.

Take the name "Cat and cat toys" and the search text " cat ". At present the row shows the name in a single colour, and the query has no way in. With the new method the keyword is stored as "cat", and the name is drawn with characters 0 to 3 and 8 to 11 in the given colour, end positions exclusive. For the name "Dog" the scan finds nothing and the plain string goes to the text view, just as now. For "aaa" and the search text "aa", only the first two letters are coloured.

A null name needs care. Today it is passed to `setText`, which shows an empty view, and that has to survive, so the helper returns the name untouched when it is null or when no keyword is set. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, because each bind replaces the full text and any spans with it. The search text is matched as a whole phrase: "funny cat" does not colour "cat" alone, which keeps the rule easy to predict.

For callers, nothing changes until they use the new method. With no keyword set, the helper hands back the very string that is bound today, and the thumbnail and play time are bound as before. The search screens still have to call `setHighlight` with their query, which is a separate step in those classes. One thing remains to be checked in the row layout: if the name view forces capitals, the platform may drop the colouring.

Tests should pin down the positions of the spans for a name with two matches in different case, the trimmed search text, and the absence of spans for a name without a match. They should also cover null and blank search text, both of which must leave the name plain and return promptly, and a null name with a keyword set. A last case should set a highlight, change it, and confirm that a rebound row carries only the new colouring.

@@ -2,12 +2,16 @@
  * Shows a list of short-video entries, each as a thumbnail, name and play time, and hands taps
  * back to the screen through OnItemClick with the tapped position. The whole list is swapped by
  * setData, which redraws every row. Glide loads each thumbnail from the entry's icon address using
- * the adapter's context.
+ * the adapter's context. A screen that shows search results can call setHighlight to have the
+ * searched text coloured wherever it occurs in a name.
  */
 package com.minerio.ring.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<ShortVideoInfo> shortVideoInfos = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Trimmed text to colour in the names, never blank; null while highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public VideoHotAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,22 @@
 
     public void setData(List<ShortVideoInfo> shortVideoInfos) {
         this.shortVideoInfos = shortVideoInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the video names, ignoring case and any spaces around
+     * the keyword. Stays in force when the data is replaced; a null or blank keyword turns it off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -61,7 +86,7 @@
         // Glide ties the load to the target view, so a holder that is rebound gets the request for
         // its new row.
         Glide.with(context).load(shortVideoInfo.getShowIcon()).into(holder.videoImg);
-        holder.videoName.setText(shortVideoInfo.getName());
+        holder.videoName.setText(highlight(shortVideoInfo.getName()));
         holder.videoTime.setText(shortVideoInfo.getPlayTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,33 @@
     @Override
     public int getItemCount() {
         return shortVideoInfos.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indices always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
